When the feedback screen gets an ARG_FEEDBACK_COLORS argument that is present but null or of the wrong type, it fails with "No value found by key", which is untrue and sends the developer looking for a misspelled key. The failure should say which problem occurred, including the type actually found. It should stay an IllegalArgumentException, and the text for an absent key should stay unchanged.

The screen branch takes the value under ARG_FEEDBACK_COLORS and applies `as? FeedbackColorsType`. That safe cast gives null in three different situations: the key is absent, the key is present with a null value, or the value has another type. All three then reach the same `?: throw`, whose text begins "No value found by key: ARG_FEEDBACK_COLORS". The text is right only for the first case. The closing hint to check the key and value type half admits the ambiguity, but it leaves the developer to work out which case applies, although the code had the value in hand before the cast discarded it.

Suppose the arguments hold the string "DARK" under the right key. Today `as?` turns it into null and the message claims that no value was found. With the change, the message says that the value has type java.lang.String and names the expected FeedbackColorsType class. If the key is present with null, the new message says that the value is null. If the key is absent, the text is exactly what it is now, so anything that matches on it for that case keeps working. A correct FeedbackColorsType value is returned as before.

I keep the raw value in a local and test it with `is`, so its runtime class is still available when the test fails. A plain `as` cast would be shorter, but it would raise ClassCastException for a wrong type and, on the non-null type, NullPointerException for a missing one. That would change the exception type and lose the key name. `get` alone cannot tell an absent key from a stored null, so I ask `containsKey` for that distinction, and only once the value is known to be null. I report the type and not the value itself, because the type is what identifies the mistake.

The checks need several lines, and inline they would crowd the composition code, so they go into a private function of the class. It still goes through `fragment.requireArguments()`, so a fragment with no arguments at all fails as it does now. The call stays at the top of the branch, ahead of `changedInstance` and `rememberedValue`, so a bad argument still stops composition before the callback is stored. The comment at the call site has to describe three causes instead of two. The fragment builds its view from `FeedbackContent(this, 0)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down four cases: a valid value composes, an absent key gives the existing text, a stored null gives the null text, and a string gives a message containing java.lang.String. The last three should all assert IllegalArgumentException. An integer is worth trying as well, since it should be reported under its boxed name, java.lang.Integer.

@@ -49,13 +49,9 @@
             }
 
             else -> if (composable.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val arguments = fragment.requireArguments()
-                // A missing key or a value that is not a FeedbackColorsType both give null from
-                // as? and end in IllegalArgumentException, before anything is remembered.
-                val colors = arguments.get("ARG_FEEDBACK_COLORS") as? FeedbackColorsType
-                    ?: throw IllegalArgumentException(
-                        "No value found by key: ARG_FEEDBACK_COLORS. Check argument KEY and value type"
-                    )
+                // A missing key, a null value or a value of another type ends in
+                // IllegalArgumentException here, before anything is remembered.
+                val colors = requireFeedbackColors()
                 // The creation callback is remembered until the fragment or the colors change.
                 val inputsChanged = composable.changedInstance(fragment) or composable.changed(colors.ordinal)
                 var callback = composable.rememberedValue()
@@ -95,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Reads the feedback colors from the fragment arguments. The exception text tells apart an
+     * absent key, a null value and a value of the wrong type.
+     */
+    private fun requireFeedbackColors(): FeedbackColorsType {
+        val arguments = fragment.requireArguments()
+        val value = arguments.get("ARG_FEEDBACK_COLORS")
+        if (value is FeedbackColorsType) {
+            return value
+        }
+        val message = when {
+            value != null ->
+                "Value by key: ARG_FEEDBACK_COLORS has type ${value.javaClass.name}, " +
+                    "expected ${FeedbackColorsType::class.java.name}"
+            // get returns null both for an absent key and for a stored null.
+            arguments.containsKey("ARG_FEEDBACK_COLORS") ->
+                "Value by key: ARG_FEEDBACK_COLORS is null"
+            else ->
+                "No value found by key: ARG_FEEDBACK_COLORS. Check argument KEY and value type"
+        }
+        throw IllegalArgumentException(message)
+    }
 }
